A successful upload-name reply only reaches the caller when the obj in the server's answer is a plain value. If the status is fine but obj comes back as a JSON object or array, reading it throws and the handler never hears that the request succeeded. The action path is chosen by the caller, so the reply shape should not be assumed. Please make every successful reply produce the success message. Its payload should stay a string: plain values and missing results exactly as today, objects and arrays as their JSON text.

Once isSucess accepts the status, onHttpSuccess parses the same content a second time as ModelBean<String> and puts bean.obj into a MSG_RSP_SUCESS message. The type argument is a promise about the server: obj is something Gson can read as a String. That holds for a JSON string, and also for a number or a boolean, because Gson's string adapter turns both into text. It does not hold for an object or an array.

When obj is one of those, fromJson throws a JsonSyntaxException. This happens before obtainMessage is reached, so nothing is sent at all. The status check has already passed, which makes it the worst moment to go silent: the server has accepted the name, yet the handler hears of neither success nor failure. Where the exception ends up depends on the HTTP library that invokes the callback, and that still has to be checked, but no outcome there gives the handler its success message.

The class has little ground for assuming one reply shape. It sends a name/value pair to an action the caller picks, and CoupleManager does pass the action, the key and the image name in from outside. One endpoint may answer with a bare file name and another with a small record about the picture. The request should not have to know which, because all it promises is to pass on the result.

Two replies show the difference, each with a status that isSucess accepts. With "obj":"a.jpg" the present lines send a message whose payload is the String a.jpg, and the new lines send the same. With "obj":{"name":"a.jpg"} the present lines throw inside fromJson and send nothing. The new lines send MSG_RSP_SUCESS with the String {"name":"a.jpg"} as payload.

The cause is the type argument, so that is where I want to fix it. Parsing into ModelBean<JsonElement> lets Gson accept any JSON value for obj, and the decision about how to present it moves into a small method of this class, resultToString. The TypeToken is still needed for the same reason as before, since a plain Class object would lose the argument. JsonElement belongs to the Gson library the file already uses, so the only extra is one import.

The obvious alternative is to keep ModelBean<String> and catch the exception. I would then have to send something, and the only candidates are a null payload, which throws away what the server said, or a failure, which is untrue after an accepted status. Catching would also hide a body that really is broken. Handing the JsonElement itself to the handler is no better: a receiver that casts the payload to String, as the current contract invites, would fail on every ordinary reply.

Plain values must come out exactly as they do now. For a primitive, getAsString returns a string without its quotes, a boolean as true or false, and a number with the digits the server wrote, because Gson keeps parsed numbers in their textual form. So 42 still arrives as "42" and 1.0 does not turn into "1". Calling toString on every element would be shorter, but it would wrap ordinary names in quotes, which is why primitives get their own branch.

Null needs care because it now has two forms. If obj is absent from the reply, the field stays a Java null. If it is present as an explicit null, Gson fills a JsonElement field with a JsonNull instance, whose toString is the four-letter word null. Today both cases give a null payload, so both have to be tested and both have to return null. Otherwise a receiver that checks for null would suddenly be handed text.

For objects and arrays I use the element's own toString and do not send it back through GsonUtil.getGson().toJson. A Gson instance with default settings drops null members and escapes characters such as the ampersand and the equals sign, and both matter for a result that may carry an image address. The element's toString keeps the null members and does not apply that escaping. Whitespace between tokens is lost, so the payload is equivalent JSON and not a byte copy of the reply, which is enough for anyone who parses it.

A receiver can notice just one difference: replies that used to produce no message now produce MSG_RSP_SUCESS with JSON text. The what value and the String-or-null type of the payload stay. The status check still comes first, so a refused request does not reach the second parse. Three comments go stale and have to follow: the header that names ModelBean<String> and speaks of the string the server returns, the description of the success constant, and the remark beside the TypeToken. The constant's comment is where a caller will look, so it should spell out what each shape becomes.

A test should feed onHttpSuccess accepted replies and look at the payload of the message the handler gets. The cases worth pinning are a string, a number such as 1.0, a boolean, an absent obj, an explicit null, an object with a null member, and an array, including an array of one element, which must keep its brackets. The first five protect present behaviour and the last two cover the defect. One reply with a refused status should confirm that no MSG_RSP_SUCESS is sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a single name/value pair to an action path chosen by the caller and reports the string the
- * server returns. sendRequest stores the three arguments that getParams and getAction read during
- * httpConnect. onHttpSuccess parses the body twice: once as BaseBean to check the status, then as
- * ModelBean<String> to take its obj.
+ * Sends a single name/value pair to an action path chosen by the caller and reports the result the
+ * server returns, always as a string. sendRequest stores the three arguments that getParams and
+ * getAction read during httpConnect. onHttpSuccess parses the body twice: once as BaseBean to check
+ * the status, then as ModelBean<JsonElement> to take its obj, whose JSON shape depends on the
+ * action. resultToString turns that obj into the string the handler gets.
  */
 package com.zenleren.qinglv.request_new;
 
@@ -14,6 +15,7 @@
 import com.zenleren.qinglv.bean.BaseBean;
 import com.zenleren.qinglv.bean.ModelBean;
 import com.zenleren.qinglv.util.GsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,7 +29,10 @@
 
     /**
      * 0x12c is 300, the same what value hyRequestSend uses for success; obj holds the server's
-     * string result rather than the whole body.
+     * result rather than the whole body. It is always a String or null:
+     * a JSON string, number or boolean arrives as its plain text,
+     * a JSON object or array arrives as its JSON text,
+     * and a missing or null result arrives as null.
      */
     public static final int MSG_RSP_SUCESS = 0x12c;//成功
 
@@ -79,21 +84,48 @@
         // MSG_RSP_SUCESS is sent.
         if (isSucess(obj)) {
 
-            // A TypeToken keeps the String type argument, which a plain Class object would lose to
-            // erasure.
-            Type type = new TypeToken<ModelBean<String>>() {
+            // A TypeToken keeps the JsonElement type argument, which a plain Class object would
+            // lose to erasure. JsonElement accepts every JSON value, so an object or array in obj
+            // does not make this parse throw after the status has already been accepted.
+            Type type = new TypeToken<ModelBean<JsonElement>>() {
             }.getType();
 
-            ModelBean<String> bean = (ModelBean<String>) GsonUtil.getGson().fromJson(content, type);
+            ModelBean<JsonElement> bean = (ModelBean<JsonElement>) GsonUtil.getGson().fromJson(content, type);
 
             Message messageMsg = mHandler.obtainMessage();
             messageMsg.what = MSG_RSP_SUCESS;
 
-            messageMsg.obj = bean.obj;
+            // Receivers expect a String here, never a JsonElement.
+            messageMsg.obj = resultToString(bean.obj);
 
             mHandler.sendMessage(messageMsg);
         }
 
+    }
+
+    /**
+     * Turns the obj of a successful reply into the string sent with MSG_RSP_SUCESS.
+     *
+     * @param result obj as parsed, null when the reply has no obj
+     * @return the text of a plain value, the JSON text of an object or array, or null
+     */
+    private String resultToString(JsonElement result) {
+
+        // A missing obj leaves a Java null, an explicit null is parsed as JsonNull. Both mean that
+        // there is no result.
+        if (result == null || result.isJsonNull()) {
+            return null;
+        }
+
+        // getAsString gives a string without its quotes and a number with the digits the server
+        // wrote; toString would keep the quotes.
+        if (result.isJsonPrimitive()) {
+            return result.getAsString();
+        }
+
+        // The element's own toString keeps null members and does not escape HTML characters, which
+        // a default Gson.toJson would not do.
+        return result.toString();
     }
 
     @Override
